A URL permit can be built or updated with a null or blank uid even though uid is a required, unique column. The mistake then surfaces later as an opaque persistence failure, or not at all for an empty string. Reject such uids immediately, with a clear message.

The uid field is mapped with `@Column(nullable = false, unique = true)`, yet both the two-argument constructor and `setUid` assign whatever they receive. A null uid is only caught when the persistence provider flushes. By then the error is a generic constraint violation, far from the code that built the permit. An empty or whitespace-only uid is worse: it satisfies the non-null constraint, so the first such permit is stored with a meaningless key. Only a second one clashes, through the unique index. Other code probably looks permits up by uid, so a blank key is never intended.

I want one rule, applied wherever application code supplies a uid. Calling `setUid` from the constructor is the obvious route, but the class is not final, so calling an overridable method during construction is unwise. Instead, a private static helper, `checkUid`, checks the value, throws an `IllegalArgumentException` naming the problem and the rejected value, and returns the value unchanged. The constructor and `setUid` both assign through it. The no-argument constructor stays untouched because the persistence provider needs it and fills uid itself. Annotations sit on the fields, so the provider probably uses field access and never runs this check on loaded rows.

With the current lines, `new BraravioURLPermit("", "/admin/%")` succeeds and leaves a permit whose uid is "". After the change, the same call throws `IllegalArgumentException` with the message "URL permit uid must not be null or blank, got ''". With a null uid the message ends in "got null", where today the failure only appears at flush time. A valid call such as `new BraravioURLPermit("admin-area", "/admin/%")` behaves exactly as before, and url, active and userGroups are not affected.

A test should cover null, "" and "   " through both the constructor and `setUid`, check the message text, and confirm that a normal uid is stored as given without trimming. The `setUid` javadoc gains a matching `@throws` line.

@@ -47,8 +47,25 @@
     public BraravioURLPermit(final String uid, final String url) {
         // active keeps its default true, so the permit applies at once.
         super();
-        this.uid = uid;
+        this.uid = checkUid(uid);
         this.url = url;
+    }
+
+    /**
+     * Checks that a uid is usable for the required, unique uid column.
+     *
+     * @param uid
+     *            the uid to check
+     * @return the uid, unchanged
+     * @throws IllegalArgumentException
+     *             if the uid is null or blank
+     */
+    private static String checkUid(final String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("URL permit uid must not be null or blank, got "
+                    + (uid == null ? "null" : "'" + uid + "'"));
+        }
+        return uid;
     }
 
     /**
@@ -65,9 +82,11 @@
      *
      * @param uid
      *            the uid to set
+     * @throws IllegalArgumentException
+     *             if the uid is null or blank
      */
     public void setUid(final String uid) {
-        this.uid = uid;
+        this.uid = checkUid(uid);
     }
 
     /**
